Feedback submission gives up on the first transport failure. On a TV box the network often drops for a moment, and when that happens a user's feedback, or the crash report that is sent automatically, is lost: the screen simply shows a network error. Callers should be able to say that a failed send is retried a few times before the view is told. Existing callers must behave exactly as they do now. Server errors must not be retried, and the view should hear about only the last attempt.

Today submitFeedback builds a FeedbackParams from the category, the content and the session id of AppSession. It wraps an anonymous ResponseCallback around a reference to the view and runs a single OttFeedbackReportRequest. When onFailure fires, the callback calls view.onComplete(false), reports the error under the tag "UF" through FeedbackUtil.reportError, and then calls view.onNetworkError. That is the end of it. Nothing in the class can send again, and the params object is a local that goes out of scope with the callback. A momentary drop in connectivity therefore turns straight into a user-visible failure.

The crash screen calls submitFeedback("4102", "410307"). The result screen calls submit(). The crash path is the one where a lost send hurts most, because the user did not write anything and cannot easily repeat it. Even so, I do not want to change what those two callers get. The retry count should be opt-in, with zero as the default. The existing one-argument constructor then delegates with zero, and a second constructor takes the count. A negative count is clamped to zero with Math.max, so a bad value cannot turn into something odd.

To resend, the callback must be able to start a new request carrying the same params. It also needs to know which attempt it belongs to. I will split submitFeedback so that it still checks the view and builds the params, then hands them to a private sendRequest(params, attempt) that creates the callback and executes the request. Because the anonymous class stays inside a method at the same depth, its body keeps its indentation and its success handling is untouched. The params and attempt arguments are final, so the callback can capture them. I reuse the same FeedbackParams for every attempt rather than rebuilding it. The feedback is the same feedback, and rebuilding could pick up a different session id partway through. The request probably does not mutate its params, but that is worth checking in OttFeedbackReportRequest.

In onFailure, the retry check comes before anything reaches the view. If attempt is below maxRetries, the callback calls sendRequest with attempt + 1 and returns. It does not call onComplete, reportError or onNetworkError. Only the final failing attempt follows the old path, so the view still sees exactly one onComplete(false) followed by one onNetworkError. The comment there says onComplete is signalled first on both paths, and that stays true for any call that reaches the view. I am adding a comment above the check so the early return does not read as a contradiction. The class header also needs a sentence, because it currently describes a single request per submission.

I am deliberately not retrying in onSuccess. A null result, a null payload or a payload that is not isRealOk means the server answered. Sending again would most likely get the same answer, or would file the feedback twice. Only onFailure is treated as transient. Even there a duplicate is possible: a transport failure can occur after the server has stored the report. That is one more reason to keep retries opt-in instead of turning them on by default.

Retries happen immediately, with no delay. Adding a backoff would need a handler or timer, and nothing in this class uses either yet. The request type also presumably runs asynchronously, so an immediate resend does not block anything. Each retry is also a fresh OttFeedbackReportRequest instead of a re-executed one, because a request object may well refuse a second execute. With maxRetries at 2, a submission makes at most three attempts, numbered 0, 1 and 2. The third attempt's failure is the one reported.

For example, take the crash screen as it is today, built with the one-argument constructor, whose request fails. maxRetries is 0 and attempt is 0, so the check is false. The view gets onComplete(false), the "UF" report is made and onNetworkError follows, exactly as before. Now take a presenter built with new FeedbackPresenter(this, 2) whose first request fails and whose second succeeds with an ok payload carrying id "abc". The first failure silently starts attempt 1. The success path then calls onComplete(false) and onResponse("abc"). The view never learns that a failure happened, and no "UF" report is made for it.

If all three attempts in that second case fail, the view receives one onComplete(false) and one onNetworkError, carrying the ErrorObject from the last attempt. Errors from the earlier attempts are dropped. I think that is right, because the last error is the most current description of the network. The view field is checked once in submitFeedback and never reassigned, so a retry does not need to check it again.

A test should pin down four things. With the default constructor, a single failure produces exactly the old call sequence. With a count of n and n failures followed by a success, exactly n + 1 requests are made and the view sees only the success. With n + 1 failures, the view sees one onComplete and one onNetworkError. A server error with a count above zero produces exactly one request and one onError, with no retry. A negative count should behave like zero.

@@ -3,7 +3,9 @@
  * submitFeedback packs the category, content and current session id into FeedbackParams and runs
  * an OttFeedbackReportRequest. Its callback sorts the reply into a transport failure, a server
  * error or a success carrying a feedback id. The view is set once in the constructor, and without
- * it nothing is sent.
+ * it nothing is sent. A presenter may be built with a number of retries: a transport failure then
+ * resends the same feedback at once, and the view hears only of the last attempt. Server errors are
+ * never retried. By default no retry is made.
  */
 package feedback3;
 
@@ -23,9 +25,17 @@
 
 public class FeedbackPresenter {
     private NetworkCallback view;
+    // How many times a transport failure is followed by a fresh attempt before the view is told.
+    private final int maxRetries;
 
     public FeedbackPresenter(final NetworkCallback view) {
+        this(view, 0);
+    }
+
+    public FeedbackPresenter(final NetworkCallback view, final int maxRetries) {
         this.view = view;
+        // A negative count means no retry at all.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void submit() {
@@ -40,10 +50,21 @@
         }
         FeedbackParams params = new FeedbackParams(null, category, content,
                 AppSession.getInstance().getSessionId());
+        sendRequest(params, 0);
+    }
+
+    // Runs one attempt; attempt counts from 0 and every retry reuses the same params.
+    private void sendRequest(final FeedbackParams params, final int attempt) {
         ResponseCallback callback = new ResponseCallback() {
 
             @Override
             public void onFailure(final ErrorObject errorObject, final String tag) {
+                // While retries remain, the failure is neither reported nor shown; the same
+                // params are sent again and only the final attempt reaches the view.
+                if (attempt < maxRetries) {
+                    sendRequest(params, attempt + 1);
+                    return;
+                }
                 // onComplete(false) is signalled first on both paths, before the error or the
                 // response reaches the view.
                 view.onComplete(false);
